A communication card carries its expiration date, but it cannot say anything about it. Any screen that wants to hide a card whose time is up, or mark one that is about to run out, has to handle the missing date and compare times itself, and two screens can easily disagree at the edges. Let a card answer, for a moment the caller supplies, whether it has expired, how much time it has left, and whether it expires within the next day or another chosen span. Cards without a date never expire. Existing validity checks must keep their results.

The card descriptor is mostly a bag of public fields, and `expirationDate` is one of them: a bare `Date` with no word about what null means. The class comment promises that the card knows when it expires, and that is literally all it knows. The only question about its own state that I find next to these fields is `hasValidData`, which looks at `commId` and nothing else.

The gap matters because the comparison is small but has several decisions in it. A screen has to decide what a null date means, whether a card is still alive in the very millisecond of its date, and whether a card already past its date also counts as nearly expired. None of these is settled in the descriptor today, so each reader of the field settles them again. `relativeStartDateStr` at least arrives as ready text for the start; the expiration has no such help.

I know that the banner card view accepts its data on the strength of `hasValidData`, and that the expirable card view builds its detail intent from `fullDetailLink` and `commId`. It is tempting to make `hasValidData` return false for an expired card, since that would hide it at once. I reject that. It would change which cards are accepted today, and it would mix two questions: whether the data is usable, and whether the card is still current. The first stays a check on `commId` alone, and I say so in the comment beside it.

So I want separate questions next to `hasValidData`. `isExpiredAt` gives the yes or no, `millisUntilExpiration` gives the remaining time, `expiresWithin` tests a span the caller picks, and `isExpiringSoonAt` is the same test with a shared span of one day. That shared span lives in `EXPIRING_SOON_MILLIS`, so that two screens that want the ordinary warning do not each invent a number.

Every one of them takes the moment as an argument and never reads the clock. A list that draws many cards can take one `Date` and judge them all against it, so no two cards in a single pass are measured at different times. It also lets a caller pass a moment adjusted to server time if the device clock is not trusted, and it makes the answers testable without waiting. The cost is that callers write `new Date()` themselves, which I find acceptable.

For the null date I choose "never expires". The header comment already calls the date nullable, so a missing one is an ordinary state, and treating it as expired would make a card vanish merely because nobody gave it an end. `millisUntilExpiration` still has to return something in that case. Zero would read as expired and a negative number would slip under any upper limit, so I return `NEVER_EXPIRES`, which is `Long.MAX_VALUE` and sorts after every real remaining time that is likely to occur.

That marker has one trap. If a caller asks `expiresWithin` with a span of `Long.MAX_VALUE`, a plain "remaining is at most the span" would answer true for a card without a date. I therefore test `expirationDate` for null in that method as well and do not lean on the number.

The boundary needs one rule as well. I count the card as expired from the exact millisecond of its date, by asking that the moment is not before `expirationDate`. Remaining time is then zero exactly when the card has expired, and at least one millisecond otherwise, so the two answers cannot contradict each other. `expiresWithin` demands a remaining time above zero, which keeps expired cards out of the "soon" group, and it includes the end of the span. With a zero or negative span it is simply false.

Take a card whose `expirationDate` is `new Date(1000000000L)`. Today a caller gets that `Date` back and nothing more, and `hasValidData` is true as long as `commId` is set. With the new questions, a moment of 999000000 gives 1000000 milliseconds left, not expired, and expiring soon, because one day is 86400000. A moment of 900000000 leaves 100000000, which is more than a day, so it is not soon. A moment of 1000000000 leaves 0: expired, and no longer soon. `hasValidData` stays true for all three.

Take a second card with a null `expirationDate`. Today, a caller that invokes `getTime()` on the field without checking gets a `NullPointerException`. Under the new methods the same card answers not expired, `NEVER_EXPIRES` remaining, and false for any span. A null moment is a caller's mistake and I do not cover it up; the comment on `isExpiredAt` says that a moment is required.

I keep all of this derived. No instance field joins the class, so the ten parcelled fields and their fixed order described in the header have no reason to move, and a card cannot carry a stored "expired" flag that goes stale while it sits on screen. The two new constants are static. The header, the class comment and the field itself should describe the new meaning, above all the null case. The views that draw cards probably want to adopt these questions later, and any date comparison they already do still has to be checked against the boundary I choose here.

A test should pin the edges more than the middle: one millisecond before the date, the date itself, and one millisecond after. It should cover a remaining time of exactly 86400000 and one of 86400001 for the one-day span, a card without a date asked with a span of `Long.MAX_VALUE`, and an expired card with a non-null `commId` that still passes `hasValidData`. Fixed `Date` values are enough for all of these.

@@ -3,7 +3,8 @@
  * reader's status, expiry, two navigation targets and a refresh flag. writeToParcel and the Parcel
  * constructor handle the parent's fields first, then these ten fields in one fixed order. The
  * nullable date is encoded as a long and the boolean as a byte. hasValidData needs only the
- * communication id. Equality and hash cover every field on top of the parent's.
+ * communication id. The expiry questions are worked out from the date for a moment that the caller
+ * passes in, and store nothing. Equality and hash cover every field on top of the parent's.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -13,11 +14,15 @@
 import com.melrera.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A communication shown as a card (a banner, a message, a poll or survey): its id, title, image or
  * video, the user's status for it (new, read, responded), when it expires, its action and the link
  * to its full detail.
+ *
+ * <p>The card can also tell, for any given moment, whether it has expired, how long it has left and
+ * whether it is about to expire.
  */
 public class BaseCommRowDescriptor extends ViewDescriptor {
     public static final Parcelable.Creator<BaseCommRowDescriptor> CREATOR = new Parcelable.Creator<BaseCommRowDescriptor>() {
@@ -32,11 +37,25 @@
         }
     };
 
+    /**
+     * How long before its expiration date a communication starts to count as expiring soon: one day,
+     * in milliseconds.
+     */
+    public static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The remaining time reported for a communication that has no expiration date.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public String commId;
     public String title;
     public String imageUrl;
     public String videoUrl;
     public ReferenceTerm<CustomerCommunicationStatusTypeCode> status;
+    /**
+     * When the communication expires, or null if it never does.
+     */
     public Date expirationDate;
     public String relativeStartDateStr;
     public NavigableDescriptor extraAction;
@@ -92,8 +111,53 @@
     @Override
     public boolean hasValidData() {
         // Only commId is checked. A card with no title or image still passes, and so does an empty
-        // id, because only null fails.
+        // id, because only null fails. The expiration date plays no part: an expired card is still
+        // valid data, and isExpiredAt answers that question.
         return commId != null;
+    }
+
+    /**
+     * Whether this communication has expired at the given moment, which is required. It counts as
+     * expired from the exact millisecond of its expiration date. Without a date it never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * The milliseconds left at the given moment until this communication expires: 0 once it has
+     * expired, and NEVER_EXPIRES if it has no expiration date.
+     */
+    public long millisUntilExpiration(Date moment) {
+        if (expirationDate == null) {
+            return NEVER_EXPIRES;
+        }
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        return expirationDate.getTime() - moment.getTime();
+    }
+
+    /**
+     * Whether this communication is still current at the given moment but expires within the given
+     * number of milliseconds after it. The end of that span is included.
+     */
+    public boolean expiresWithin(long spanMillis, Date moment) {
+        // The null check keeps a card without a date out even when the span is as large as
+        // NEVER_EXPIRES.
+        if (expirationDate == null) {
+            return false;
+        }
+        long remaining = millisUntilExpiration(moment);
+        return remaining > 0 && remaining <= spanMillis;
+    }
+
+    /**
+     * Whether this communication is still current at the given moment but expires within
+     * EXPIRING_SOON_MILLIS.
+     */
+    public boolean isExpiringSoonAt(Date moment) {
+        return expiresWithin(EXPIRING_SOON_MILLIS, moment);
     }
 
     @Override
